saveFileToSdcard copies a stream to external storage in one blocking call, and the caller learns nothing until it returns. For large files such as downloaded packages, a caller cannot show how far the copy has got, and cannot stop it once started. We want an optional way to be told after each chunk how many bytes have been written out of the expected total. It should also be possible to abort the copy part way. An aborted copy must leave no partial file behind and must report failure the same way an error does. Existing callers must keep today's behaviour.

Today saveFileToSdcard takes an InputStream, a path relative to the external storage root and a file name. It returns null if the card is not mounted. Otherwise it creates any missing parent directories, deletes an existing file of that name and creates a fresh one. It then copies the stream in a loop that reads up to 4096 bytes at a time into a buffer and writes them out through a BufferedOutputStream, until read returns -1. After the loop it flushes, closes both streams and returns the File. Any exception deletes the partial file and returns null.

The loop is the only place that knows how far the copy has got, and it tells nobody. The path example in the file's own javadoc, /sdcard/game/thirdShop/game.apk, suggests these copies can be large, and the method is synchronous. A caller on a worker thread can only wait. It has no figure to put on a progress bar and no way to say stop when the user leaves the screen. The only way out today is to close the input stream underneath the method and rely on the resulting exception. That is crude, and it is reported as an ordinary failure.

I want a small callback, declared inside the class so it stays next to the method that uses it. It gets one method, onProgress, which receives the bytes written so far and the expected total, and returns a boolean. Returning true lets the copy continue. Returning false cancels it. Using the return value for cancellation means the caller needs no separate flag or cancel call, and the check happens exactly at the chunk boundary, where stopping is safe.

The current three-argument saveFileToSdcard stays. It simply delegates to a new five-argument form, passing -1 as the total and null as the listener. With a null listener the loop body only adds an addition to a counter, so existing callers get the same file, the same null on an unmounted card, and the same deletion on failure. I keep the old name rather than inventing a new one, because the feature is the same operation with something extra attached.

The total has to come from the caller. An InputStream has no reliable length; available() is only a hint. A download usually knows its Content-Length, so the caller passes it in. When it is unknown, the caller passes anything below 1 and the listener gets that value back unchanged. That keeps the callback honest: it never receives a made-up total.

Turning written and total into a percentage is something every listener would otherwise repeat, with the same pitfalls: division by zero for an unknown total, and a value over 100 when the stream turns out longer than announced. I add one static helper in the class, next to the interface, for this. It returns -1 when the total is below 1. Otherwise it returns written times 100 divided by total, capped at 100. The multiplication is done in long, so large files do not overflow an int.

Cancellation needs care with cleanup. When onProgress returns false, the loop sets a cancelled flag and breaks. The existing flush and the two close calls still run, so both streams are released exactly as on a normal finish. Then, if the flag is set, the method logs how many bytes had been written, deletes the file and returns null. Deleting after close, rather than before, matters: on some filesystems a file with an open stream is not removed cleanly. The caller sees null, just as for an I/O error, and nothing truncated is left under the target name.

A consequence I document rather than change: the input stream is closed on cancellation too, because bis.close() runs before the check. That matches what happens on success today, where the method also consumes and closes the caller's stream. So the rule stays simple: after the call, the stream is closed either way.

A worked example. Suppose a 10000-byte stream, with totalBytes set to 10000, and reads that return full chunks. The reads give 4096, 4096 and 1808 bytes. Today the loop writes all three chunks and returns the File, with no callbacks. With a listener, onProgress is called with written 4096, then 8192, then 10000, each time with total 10000. The helper turns these into 40, 81 and 100, because 409600/10000 and 819200/10000 truncate. If the listener returns false on the second call, the loop stops after 8192 bytes have been written. The streams are closed, the file is deleted and the method returns null. The third read never happens.

A second example: the same stream with totalBytes set to -1. The listener sees 4096, 8192 and 10000, each paired with -1, and the helper returns -1 every time. So a caller can show an indeterminate indicator or a byte count instead of a percentage.

Edge cases. BufferedInputStream may return fewer than 4096 bytes in one read, so the reported steps are not regular. The listener must use the written value, not count calls. A zero-byte stream never enters the loop, so no callback fires, and the empty file is returned as it is today. If the card is unmounted, the method returns null before the listener is ever called. If an exception is thrown part way, the existing catch block deletes the file and returns null. The listener has already seen progress up to the last chunk written before the failure, and no further call is made. If the listener itself throws a runtime exception, it lands in the same catch block and is treated as a failure. That seems right, since the copy is then incomplete.

I also update the comments that the change would make false. The comment above the loop says the copy runs until read returns -1, and that is no longer the only way out. The header comment describes what the helpers do, and it should mention that the copy can report progress and be cancelled. The javadoc of the new method states how the total and the return value of onProgress are interpreted.

Nothing else in the file is affected. write and readFiledecrypted, which the account code uses to store and read its cached data, are left alone. Their results do not change.

A test should pin down several things. The three-argument form still returns a file with the full content. The listener receives a strictly growing written value that ends at the stream length. Returning false on some call leaves no file at the target path and yields null. The percentage helper returns -1 for totals of 0 and -1, and 100 when written exceeds total. It should also give 40 for 4096 of 10000.

@@ -2,7 +2,9 @@
  * Static helpers that move bytes between the app and external storage. write,
  * getOutputStreamFromSdcard and saveFileToSdcard build a path, create missing parent directories,
  * delete any existing file and create a fresh one before writing; write and saveFileToSdcard
- * delete the file again if writing fails. readFile returns a text file's lines joined together,
+ * delete the file again if writing fails. saveFileToSdcard can also report its progress after
+ * every chunk to a CopyProgressListener, which may cancel the copy; a cancelled copy deletes the
+ * partial file and returns null. readFile returns a text file's lines joined together,
  * and readFiledecrypted passes that text through Base64 decoding and SE decryption. saveBitmap
  * renders a View with loadBitmapFromView and stores the result as a PNG under DCIM/Camera.
  */
@@ -41,6 +43,36 @@
 public class FileHelper {
 
 	/**
+	 * Receives the progress of saveFileToSdcard after each chunk has been written.
+	 * */
+	public interface CopyProgressListener {
+		/**
+		 * @param written bytes written to the target file so far
+		 * @param total the expected length passed by the caller, or a value below 1 if unknown
+		 * @return true to continue copying, false to cancel; a cancelled copy deletes the
+		 *         partial file and saveFileToSdcard returns null
+		 * */
+		boolean onProgress(long written, long total);
+	}
+
+	/**
+	 * @return the progress as a percentage between 0 and 100, or -1 if total is below 1
+	 * */
+	public static int getProgressPercent(long written, long total) {
+		if (total < 1) {
+			return -1;
+		}
+		long percent = written * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * @param path :it should consider of whole path of loacl file, such as
 	 *        /sdcard/game/thirdShop/game.apk
 	 * */
@@ -149,6 +181,20 @@
 	 * @param name file name under the given path
 	 * */
 	public static File saveFileToSdcard(InputStream is,String path,String name){
+		return saveFileToSdcard(is, path, name, -1, null);
+	}
+
+	/**
+	 * Same as saveFileToSdcard(InputStream, String, String), but reports the number of bytes
+	 * written to the listener after every chunk.
+	 * @param path sdcard relative path(usually for media file)
+	 * @param name file name under the given path
+	 * @param totalBytes expected length of the stream, passed on to the listener unchanged; use a
+	 *        value below 1 if it is unknown
+	 * @param listener may be null; if it returns false the copy stops, both streams are closed,
+	 *        the partial file is deleted and null is returned
+	 * */
+	public static File saveFileToSdcard(InputStream is,String path,String name,long totalBytes,CopyProgressListener listener){
 		File result = null;
 		File directory =null;
 		// Only the mount state is checked here; unlike write, no permission check is made.
@@ -172,21 +218,38 @@
           
 			file.createNewFile();
            
-			// Copies in 4096-byte chunks until read returns -1; the input stream is closed
-			// afterwards, so the caller's stream is consumed and closed.
+			// Copies in chunks of up to 4096 bytes until read returns -1 or the listener cancels;
+			// the input stream is closed afterwards in both cases, so the caller's stream is
+			// consumed and closed.
 			byte[] buffer = new byte[4096];
 			int len = 0;
+			long written = 0;
+			boolean cancelled = false;
 			
 			BufferedInputStream bis = new BufferedInputStream(is);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 			while((len=bis.read(buffer,0,4096)) != -1){
 				bos.write(buffer,0,len);
+				written += len;
+				if(listener != null && !listener.onProgress(written, totalBytes)){
+					cancelled = true;
+					break;
+				}
 			}
            
 			bos.flush();
 			bis.close();
 			bos.close();
            
+			// The streams are closed before deleting, so a cancelled copy leaves no partial file.
+			if(cancelled){
+				Logger.d("copy cancelled after "+written+" bytes, path = "+file.getAbsolutePath());
+				if(file.exists()){
+					file.delete();
+				}
+				return null;
+			}
+
 			result = file;
 
         } catch (Exception e) {
